In the set selection dialog, moving a single set between the "play" and "rest" lists takes two steps: select it, then press Select or Remove. Double-clicking a title should move it straight to the other list, as users expect from list pickers. This should not happen in auto mode.

Right now both `playList` and `restList` are created as multi-select AWT Lists, but no listener is registered on them. A double-click on a title does nothing. Besides moving every set at once, the only way to move a set is to select it and press `bSelect` or `bRemove`. Those handlers call `move`, which works on `getSelectedItems()`. That is fine for batches but clumsy for the common case of moving one title.

An AWT List fires an ActionEvent on double-click, and the event's action command is the text of that item. The dialog already implements ActionListener and routes everything through `actionPerformed`, so the natural hook is to register `this` on both lists and dispatch on `e.getSource()`. I won't reuse `move`. In a multi-select list, a double-click toggles selection, so `getSelectedItems()` at that moment may or may not contain the clicked title, and it may also contain other titles selected earlier. Instead I add a small helper that moves exactly the title named by `e.getActionCommand()`. Like `move`, it adds the title to the destination, removes it from the source by text, and re-sorts the destination. The title always comes from the source list, so `remove(String)` finds it.

The one mode to respect is auto mode. There, `setAuto` disables all four move buttons and keeps every set in `playList`. A double-click must not bypass that, so both new branches are guarded by `!isAllSets`. Every event is still passed on to `super.actionPerformed(e)`. The superclass probably only reacts to its own buttons, so a list source should fall through there harmlessly. I also update the javadoc of `actionPerformed`, which claims it only handles buttons. Nothing changes for callers: `actionValidate`, the button handlers and the constructor signature stay the same.

Example: in manual mode, with "Animals" in `restList`, a double-click today leaves both lists unchanged. With the change, "Animals" moves into `playList`, which is then sorted. In auto mode, a double-click on any title in `playList` leaves it there. A test should fire an ActionEvent from `d.restList` with a title as the command, then check the title moved. It should also fire one after toggling `bAuto` and check nothing moved.

@@ -106,6 +106,10 @@
 	    cRest.add("North", lTitre);
 	    cRest.add("Center", restList);
 	    
+	    // Un double-clic déplace la planche vers l'autre liste
+	    playList.addActionListener(this);
+	    restList.addActionListener(this);
+	    
 	    // Assemblage des ptits bouts
 	    MyPanel conteneur = new MyPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 	    conteneur.setBackgroundPicture(bkg.background.getLight(this));
@@ -232,10 +236,25 @@
 		dispose();
 	}
 		
+	/**
+	 * Déplace un seul item, désigné par son titre, de lst vers destLst
+	 * 
+	 * @param titre
+	 * @param lst
+	 * @param destLst
+	 */
+	void moveItem(String titre, List lst, List destLst) {
+		destLst.add(titre);
+		lst.remove(titre);
+		Sort.sort(destLst);
+	}
+		
     /**
-     * Gestion des évènements associés aux boutons.
+     * Gestion des évènements associés aux boutons et aux double-clics dans les listes.
      */
     public void actionPerformed(ActionEvent e) {
+    	if (e.getSource() == restList && !isAllSets) moveItem(e.getActionCommand(), restList, playList);
+    	if (e.getSource() == playList && !isAllSets) moveItem(e.getActionCommand(), playList, restList);
     	if (e.getSource() == bSelect) move(restList, playList);
     	if (e.getSource() == bRemove) move(playList, restList);
     	if (e.getSource() == bSelectAll) moveAll(restList, playList);
